The layout of CardInfoRow says more than it needs to: the row asks for a horizontal arrangement that has no free width to distribute, and the gap between hint and text is a separate empty element. Simplify it so each spacing rule is stated once, with the rendered result unchanged.

The Row sets `Arrangement.SpaceBetween`, but its two children are a Column with weight 8 and a Box with weight 1, and both fill their share. An arrangement only distributes width that the children leave over, and here nothing is left over. The setting suggests that it pushes the trailing slot to the right, whereas the weights and the `Alignment.CenterEnd` alignment do that. In the same way, `fill = true` on the Box repeats the default of `weight`, so the two weight calls look different although they behave alike.

Inside the Column, a Spacer of 2dp sits between the two Text calls only to separate them. `Arrangement.spacedBy(2.dp)` on the Column expresses the same gap as a property of the container, and the Column then holds just the hint and the body text. The `Arrangement` import is still needed for this, while the imports of `Spacer` and `height` have no further use. I considered a shared helper for the two Text calls, but they already differ in text, colour and style, so it would save little beyond `maxLines = 1`. I also keep the Box, because `align(Alignment.CenterEnd)` on the modifier handed to `content` needs its scope.

For a 360dp wide row, the padding leaves 328dp. Under the present lines the Column gets about 291.6dp and the Box about 36.4dp, which leaves 0dp for `SpaceBetween`. With the default arrangement the widths and positions are the same. If the caption measures 16dp high and the body 24dp, the Column is 16 + 2 + 24 = 42dp high both with the Spacer and with `spacedBy`.

The one assumption is that the design system's Text emits a single layout element even for an empty string, because `spacedBy` only puts space between elements that exist. That is probably so, but it should be checked. A layout test should pin down the 2dp gap, the 24dp slot at the end of the row, and the same placement in a right-to-left layout.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -38,20 +36,21 @@
                     .fillMaxWidth()
                     .background(AppTheme.colors.background.elevatedColor, shape)
                     .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
     ) {
         // Weights 8 and 1 split the width left after padding into nine parts: a 360dp row less
         // 32dp of padding leaves 328dp, giving the text about 291.6dp and the trailing box about
-        // 36.4dp.
-        Column(Modifier.weight(8f)) {
+        // 36.4dp. Both fill their share, so the row has no free width left to arrange.
+        Column(
+                modifier = Modifier.weight(8f),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
             Text(
                     text = hint,
                     color = AppTheme.colors.label.secondary,
                     maxLines = 1,
                     style = AppTheme.typography.caption
             )
-            Spacer(Modifier.height(2.dp))
             Text(
                     text = text,
                     color = AppTheme.colors.label.primary,
@@ -60,7 +59,7 @@
             )
         }
 
-        Box(Modifier.weight(weight = 1f, fill = true)) {
+        Box(Modifier.weight(1f)) {
             content(Modifier.size(24.dp).align(Alignment.CenterEnd))
         }
     }
